The account history, cache files and sync queue panels can only say that there is nothing to show. When the underlying list cannot be read, a screen using them has to present that failure as an empty list, which is misleading, above all for local changes still waiting to sync. Each of the three panels should be able to report a failed load instead, with a clearly marked message in Chinese and English that names what could not be read and suggests trying again later. Callers that do not ask for this must keep seeing today's empty state.

AccountHistoryScreen, CacheFilesScreen and SyncEmptyState take no arguments and go straight into a Column that emits their empty-state text. The header comment states the same rule for the whole file: no composable takes parameters or holds state. That suits a label, but it is too narrow for a panel that makes a claim about data. An empty list and an unreadable list are different facts, and these three functions can express only the first.

The cause is in the signatures, not in the wording. A caller whose read has just failed has nothing to pass in, so it can either show the empty state anyway or build its own error text somewhere else. The first choice is the easy one and it is wrong. It matters most for SyncEmptyState, because someone who is told that the queue is empty will reasonably conclude that their local work has already been synced.

I want each panel to accept a `loadFailed` flag that defaults to `false`. When it is true, the function emits a failure panel and returns before it reaches the existing Column. When it is false, the function runs exactly the body it has now. The default matters because a call written as `AccountHistoryScreen()` has to compile and look as it does today, and the screens that know about a failure can start passing the flag one at a time.

I considered accepting an error string or a Throwable instead of a Boolean. A Throwable would tempt the panel to show its message, which is usually untranslated and written for developers. A string would leave every caller to supply both languages, although keeping that wording in one place is what this file is for. With a Boolean, the caller only says what happened, and the file keeps control of the Chinese and English text through `localizedString`.

Another option is a separate public failure composable for each list. That would leave the empty-state functions untouched, but a caller could then overlook the failure variant as easily as it can overlook the problem now. A flag on the panel itself puts the question in front of anyone who reads the signature. It also keeps the choice between the two messages inside the function that already owns the subject.

The existing code repeats its layout: the comment in CacheFilesScreen says that it copies AccountHistoryScreen and that a spacing or color change must be made in both places. I do not want three more copies of a Column for the failure case, so one private composable, `LoadFailurePanel`, takes a title and an explanation and draws both. It uses the same 16.dp padding and 4.dp gap as those two panels. The CacheFilesScreen comment therefore has to mention it as well, because a spacing change now concerns a third place. I leave the empty-state duplication alone, since merging it is a separate cleanup.

SyncEmptyState differs slightly, because its own comment describes an 8.dp gap and bodySmall on the explanation. In the failure case it uses the shared panel, so the gap is 4.dp and the explanation has the default text style. I accept that difference: a failure message does not need to be smaller than the other two, and a style parameter for a single caller would not earn its place. The heading takes `MaterialTheme.colorScheme.error`, and because the title also states the failure in words, the meaning does not depend on color alone.

The wording should not claim more than is known. A failed read does not prove that records exist, so each explanation says that they may. As an example, take a sync queue that cannot be read. Today the caller can only write `SyncEmptyState()`, and the user gets the empty state. With the flag, `SyncEmptyState(loadFailed = true)` shows "Could not read pending sync operations" in English, followed by "Some local changes may not be synced yet. Try again later." Calling `SyncEmptyState()` with no argument still reaches the same Column as before.

There is no retry button. Retrying belongs to whichever code performs the load, and the file's composables hold no state, so a button would need a callback and a decision about progress display. The text only suggests trying again later, which holds however the caller reloads. The header comment also needs correcting, because its statement that no composable takes parameters stops being true, while the part about holding no state remains true.

A Compose UI test should pin down both sides for each of the three panels. With `loadFailed = true`, the failure title and explanation are present and the empty-state heading is absent, which guards the early return. With no argument, the empty-state heading is present and no failure text appears. The callers still have to be checked separately: they probably need to carry the result of their load as far as the panel, and until they pass the flag, users see no difference.

@@ -2,9 +2,11 @@
  * Builds stateless Compose pieces for account and settings screens: labels, input hints, dialog
  * texts and empty-state panels. Their text comes two ways: localizedString is handed a Chinese and
  * an English string inline, while StringResources.getString reads Android string resources by id.
- * No composable here takes parameters or holds state, so callers place them inside their own
- * layouts and each call only emits text or an icon. The empty-state panels share one layout: a
- * padded Column with a muted titleMedium heading above a tertiary-colored explanation.
+ * No composable here holds state, so callers place them inside their own layouts and each call
+ * only emits text or an icon. The empty-state panels share one layout: a padded Column with a
+ * muted titleMedium heading above a tertiary-colored explanation. Each of them takes an optional
+ * loadFailed flag, because a list that could not be read is not known to be empty; when the flag
+ * is set, the panel emits LoadFailurePanel instead.
  */
 package app.account
 
@@ -30,7 +32,17 @@
 }
 
 @Composable
-fun AccountHistoryScreen() {
+fun AccountHistoryScreen(loadFailed: Boolean = false) {
+    if (loadFailed) {
+        LoadFailurePanel(
+            title = localizedString("无法加载账号历史", "Could not load account history"),
+            explanation = localizedString(
+                "账号记录可能仍然存在，请稍后重试。",
+                "Account records may still exist. Try again later."
+            )
+        )
+        return
+    }
     // spacedBy puts the 4.dp gap only between the two Text children, while the 16.dp padding
     // frames the whole panel.
     Column(
@@ -53,9 +65,19 @@
 }
 
 @Composable
-fun CacheFilesScreen() {
+fun CacheFilesScreen(loadFailed: Boolean = false) {
+    if (loadFailed) {
+        LoadFailurePanel(
+            title = localizedString("无法读取缓存文件", "Could not read cache files"),
+            explanation = localizedString(
+                "设备上可能仍有缓存文件，请稍后重试。",
+                "Cached files may still be on this device. Try again later."
+            )
+        )
+        return
+    }
     // This repeats the AccountHistoryScreen layout rather than sharing it, so a spacing or color
-    // change must be made in both places.
+    // change must be made in both places, and a spacing change in LoadFailurePanel too.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -199,7 +221,17 @@
 fun EmptySectionB() = Unit
 
 @Composable
-fun SyncEmptyState() {
+fun SyncEmptyState(loadFailed: Boolean = false) {
+    if (loadFailed) {
+        LoadFailurePanel(
+            title = localizedString("无法读取待同步的操作", "Could not read pending sync operations"),
+            explanation = localizedString(
+                "可能仍有本地更改尚未同步，请稍后重试。",
+                "Some local changes may not be synced yet. Try again later."
+            )
+        )
+        return
+    }
     // Same two-line layout as the other empty states, but with an 8.dp gap and bodySmall on the
     // explanation, so this panel's text is smaller and set further apart.
     Column(
@@ -232,3 +264,22 @@
         tint = mutedTextColor()
     )
 }
+
+/**
+ * Takes the place of an empty-state panel when its list could not be read. The spacing matches
+ * AccountHistoryScreen and CacheFilesScreen; the error-colored heading sets it apart from them.
+ */
+@Composable
+private fun LoadFailurePanel(title: String, explanation: String) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(explanation, color = tertiaryTextColor())
+    }
+}
